When a wrapper maps a position through its delegate and the resulting index does not fit the inflater's array, the failure is a bare array-bounds exception. It does not say which delegate call produced the index or how many entries the inflater holds. Both lookups should fail with the same exception type, but with a message giving the index, the array length and the delegate call that produced it.

Both methods that return ExposedDropdownMenuKtexpandable1 do the same thing. They ask the delegate for an index and then index straight into onWarmupCompleted.IAuthTabCallback. The no-argument IAuthTabCallback() takes the index from onNavigationEvent.onExtraCallbackWithResult(). onExtraCallbackWithResult(int i) takes it from onNavigationEvent.IAuthTabCallback(i). When the delegate and the inflater disagree about size, the JVM throws an ArrayIndexOutOfBoundsException. Its message can carry the index and length, but it says nothing about which of the two paths failed. The wrapper is the only place that knows both sides of the mapping, so it is the natural place to report the mismatch.

I want one private helper, entryAt, that takes the index and a short label naming the delegate call. It reads the array once, checks the index against zero and the array length, and returns the entry. Both lookup methods then call it instead of indexing inline. I keep ArrayIndexOutOfBoundsException as the thrown type. Anything that catches it today still catches it, and only the message becomes more useful. I considered returning null for a bad index, or adding a second lookup method that tolerates it. Either would change what callers get for bad input. The task is only about a clear failure, so I rule both out.

The labels are constant strings, "onExtraCallbackWithResult()" and "IAuthTabCallback(int)". That way the successful path builds no string, and the message is assembled only when the check fails. I leave the argument i out of the message for the same reason. The delegate call plus the index is enough to find the mismatch. The array is read into a local, which lets the length check and the access use the same reference. Arrays of a subtype of ExposedDropdownMenuKtexpandable1 still assign to that array type, so the local declaration holds whatever the element type is. The comment above the first lookup says an out-of-range index throws ArrayIndexOutOfBoundsException. That stays true, but I extend it to mention the message. The comment on the second method still calls it the same lookup, which it remains.

Take an inflater array of length 3. If the delegate's onExtraCallbackWithResult() returns 5, the present code throws the JVM's own bounds exception for index 5. With the helper, it throws "Index 5 from onExtraCallbackWithResult() is outside the inflater's 3 entries". If the delegate's IAuthTabCallback(i) returns -1, the message reads "Index -1 from IAuthTabCallback(int) is outside the inflater's 3 entries". An index of 0, 1 or 2 returns exactly the element it returns today.

A test should wrap a stub delegate and an inflater with a small array. It should check that in-range indices return the same elements as before. It should check that both too-large and negative indices throw ArrayIndexOutOfBoundsException, and that the message contains the index, the length and the right call label for each of the two methods. The int-forwarding methods, equals and hashCode are untouched.

@@ -19,8 +19,9 @@
     @Override
     public final ExposedDropdownMenuKtexpandable1 IAuthTabCallback() {
         // The index comes from the delegate's onExtraCallbackWithResult(). An index outside the
-        // array throws ArrayIndexOutOfBoundsException.
-        return this.onWarmupCompleted.IAuthTabCallback[this.onNavigationEvent.onExtraCallbackWithResult()];
+        // array throws ArrayIndexOutOfBoundsException whose message names the index, the array
+        // length and the delegate call.
+        return entryAt(this.onNavigationEvent.onExtraCallbackWithResult(), "onExtraCallbackWithResult()");
     }
 
     @Override
@@ -47,7 +48,21 @@
     public final ExposedDropdownMenuKtexpandable1 onExtraCallbackWithResult(int i) {
         // This is the same array lookup as the no-argument form, but the index comes from the
         // delegate's IAuthTabCallback(i).
-        return this.onWarmupCompleted.IAuthTabCallback[this.onNavigationEvent.IAuthTabCallback(i)];
+        return entryAt(this.onNavigationEvent.IAuthTabCallback(i), "IAuthTabCallback(int)");
+    }
+
+    /**
+     * Looks up the entry at the given index in the inflater's array. An index outside the array
+     * throws ArrayIndexOutOfBoundsException whose message names the index, the array length and
+     * the delegate call that produced the index.
+     */
+    private ExposedDropdownMenuKtexpandable1 entryAt(int index, String source) {
+        ExposedDropdownMenuKtexpandable1[] entries = this.onWarmupCompleted.IAuthTabCallback;
+        if (index < 0 || index >= entries.length) {
+            throw new ArrayIndexOutOfBoundsException("Index " + index + " from " + source
+                    + " is outside the inflater's " + entries.length + " entries");
+        }
+        return entries[index];
     }
 
     @Override
